When an admin opens the overflow popup, the entries for removing content and banning the user look the same as the harmless entries around them, so it is easy to tap one by mistake. Those two entries should stand out in red. Their wording, order and effect should stay as they are, and people who are not admins should see no difference.

For admins, showMoreMenu inflates R.menu.detail_more_admin into the same menuBuilder that already holds the base entries, and the comment above that call says the result is one combined list. Nothing happens to the admin entries at that point, so they keep whatever title the menu resource gives them. The resource probably uses plain strings, which means action_popup_remove_content and action_popup_ban_user differ from their neighbours only in wording. That is thin protection in a list where one slip selects the wrong row.

I want to colour the titles after inflation. Moving the admin entries into a submenu or a second popup would also separate them, but it would undo the deliberate single list and cost admins an extra tap on every moderation action. A ForegroundColorSpan on the title changes only how the text is drawn. The entry keeps its id, and selection works through the id, so the handlers need no change. I limit the treatment to the two entries whose names speak of removing content and banning a user. If every admin entry were red, the colour would no longer warn about anything.

The work goes into a private helper, markDestructiveEntries, which is called inside the UserUtil.isAdmin() branch straight after the admin inflate. For a non-admin the helper never runs. The call has to follow the inflate, because findItem can only return entries that are already in the builder. If an id is absent, findItem returns null and the helper moves on to the next id. It does the same for an entry without a title, since SpannableString needs text to wrap. I use Color.RED because it is a platform constant that needs no new resource, and it is readable on both light and dark popup backgrounds, though a theme colour could replace it later.

Take an admin whose ban entry is titled "Ban user". At present that title is left exactly as inflated. With the helper, the title becomes a SpannableString with the same eight characters and a red span from 0 to 8, so the row reads the same but is drawn in red. An entry such as action_popup_feature is not in destructiveIds, so its title is untouched both before and after. Because the characters do not change, a screen reader should still announce the same words, and colour is only an additional cue.

A test should build the popup's menu as an admin and check that both titles carry a ForegroundColorSpan with Color.RED over their full length, while toString() on each title still equals the inflated string. It should also check that another admin entry has no such span, and that a menu lacking one of the two ids is processed without an exception. It is also worth looking at the popup on a device in both themes, because the row layout has to keep the span when it sets the text, which it probably does.

@@ -11,7 +11,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -180,6 +184,29 @@
         }
     }
 
+    /**
+     * Draws the titles of the entries that remove content or ban a user in red, so they stand apart
+     * from the entries around them. The wording and the ids stay the same, so selection is not
+     * affected. An entry that is absent from the menu or has no title is skipped.
+     */
+    private fun markDestructiveEntries(menu: MenuBuilder) {
+        val destructiveIds = intArrayOf(
+            R.id.action_popup_remove_content,
+            R.id.action_popup_ban_user,
+        )
+        for (id in destructiveIds) {
+            val entry = menu.findItem(id) ?: continue
+            val title = SpannableString(entry.title ?: continue)
+            title.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                title.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+            entry.title = title
+        }
+    }
+
     fun showMoreMenu(
         anchor: View,
         item: Item?,
@@ -192,6 +219,8 @@
         // The admin entries go into the same builder, so admins see one combined list.
         if (UserUtil.isAdmin()) {
             MenuInflater(anchor.context).inflate(R.menu.detail_more_admin, menuBuilder)
+            // Must follow the inflate, because only then can the admin entries be found.
+            markDestructiveEntries(menuBuilder)
         }
 
         menuBuilder.setCallback(object : MenuBuilder.Callback {
